The download progress and result path in the online-update screen takes needless detours through the UI thread. Each progress report is first posted to the main thread only to send a message there, and the message handler, which already runs on the main looper, wraps its work in yet another UI-thread runnable. This makes the flow harder to follow. It also lets a progress update queued just before the download finishes arrive after the result. The progress bar and the final install or cancel should behave as they do now, with one straight route to the handler.

The handler field is built with `new Handler(getMainLooper(), this)`, so every message it delivers reaches `handleMessage` on the main thread. Progress reaches it in two steps. `onProgress` is probably called from the download thread. It first posts a runnable with `runOnUiThread`, and that runnable works out the percentage and calls `handler.sendEmptyMessage(-pos)`. Then `handleMessage` receives the negative code and, in its `default` branch, wraps `progress.setProgress(-msg.what)` in another `runOnUiThread`. The result codes 0 and 1 take the same path: the branch wraps hiding the bar, enabling both buttons and `installAPK(msg.what)` in a runnable.

Neither wrapper does anything useful. `Handler.sendEmptyMessage` is safe to call from any thread, and its whole purpose is to hand work to the looper it was built on, so computing the percentage on the UI thread gains nothing. Inside `handleMessage` we are already on the main thread, so `runOnUiThread` just runs the runnable at once. The anonymous classes are noise. They also make the code look as if `msg` is being captured for later, which would be a real bug because the framework recycles the `Message` once `handleMessage` returns. Today this only works because `runOnUiThread` runs synchronously on the UI thread.

The double hop also affects ordering. A progress report first waits in the main queue as a runnable. Only when that runnable runs is the negative message queued behind it. If the download finishes in between, the result message from the manager can be handled first, and a late `setProgress` then lands on a bar that `progress.hide()` has already hidden. With a single `sendEmptyMessage` from the caller's thread, the progress message joins the queue as soon as it is reported, so it normally comes before a result sent afterwards.

I considered keeping `runOnUiThread` in `onProgress` and dropping only the wrappers in `handleMessage`, or the other way round. Either half keeps a hop that does nothing, so both should go. I also considered moving the button and bar toggling into a shared helper with `initDownload`. That is a different concern, and it would spread the change beyond the progress and result path, so I leave it alone. The `case 2` branch also starts with a `runOnUiThread` around its `postDelayed`. It belongs to the version check rather than the download, it already works, and flattening it would mean re-indenting its whole delayed block. I leave it for a separate tidy-up. Its fall-through into `default` stays harmless because that branch still acts only when `msg.what < 0`.

After the change, `onProgress` computes `pos` on the calling thread and sends `-pos` straight away. The parameters no longer need to be `final` because nothing captures them. The `handler` field is assigned in `initContentView` before any download can start, so reading it from the download thread sees the same value the UI thread saw before. In `handleMessage`, the 0/1 branch and the `default` branch run their bodies directly and read `msg.what` while the message is still valid. I also extend the comment on the `handler` field to say that `handleMessage` runs on the main thread and may touch views directly, so nobody adds the wrappers back.

Take a report of 512 bytes out of 2048. Today the UI thread computes 0.25 × 100 = 25 and sends -25. The handler then creates a runnable that runs at once and calls `setProgress(25)`. After the change, the download thread computes the same 25 and sends -25, and `handleMessage` calls `setProgress(25)` directly. A report of 10 out of 2048 gives about 0.49, which truncates to 0. It is dropped in both versions because of the `pos > 0` check.

A result of 1 still hides the bar, re-enables both buttons and calls `installAPK(1)`. That finishes with `RESULT_OK` and launches the installer. A result of 0 does the same but finishes with `RESULT_CANCELED`. `handleMessage` still returns `true` for every code.

A test should drive `onProgress` from a background thread and check that the bar reaches the expected percentage after the main looper runs, for example 25 for 512 of 2048. It should check that a zero percentage sends no message. It should also send a negative progress message followed by result 1 and confirm that the progress is applied before `installAPK` runs.

@@ -49,7 +49,8 @@
 
     /**
      * Built on the main looper with this activity as its callback, and handed to the manager so
-     * that result codes and progress arrive in handleMessage.
+     * that result codes and progress arrive in handleMessage. Because of the main looper,
+     * handleMessage always runs on the main thread and may touch the views directly.
      */
     private Handler handler = null;
 
@@ -189,20 +190,17 @@
 
 
     @Override
-    public void onProgress(final int curPos, final int totalLength) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The ratio is computed in float, so 512 of 2048 bytes gives 0.25 × 100 = 25.
-                int pos = (int) (((float) curPos / (float) totalLength) * 100);
-                // A value of 0 is never sent. Progress is negated so it cannot clash with the
-                // result codes 0, 1 and 2.
-                if (pos > 0) {
-                    // 以负数消息传递下载进度
-                    handler.sendEmptyMessage(-pos);
-                }
-            }
-        });
+    public void onProgress(int curPos, int totalLength) {
+        // May be called from the download thread: the handler already forwards the message to
+        // the main thread, so no extra hop is needed here.
+        // The ratio is computed in float, so 512 of 2048 bytes gives 0.25 × 100 = 25.
+        int pos = (int) (((float) curPos / (float) totalLength) * 100);
+        // A value of 0 is never sent. Progress is negated so it cannot clash with the
+        // result codes 0, 1 and 2.
+        if (pos > 0) {
+            // 以负数消息传递下载进度
+            handler.sendEmptyMessage(-pos);
+        }
     }
 
     /**
@@ -268,16 +266,11 @@
         switch (msg.what) {
             case 1:
             case 0:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.hide();
-                        update.setEnabled(true);
-                        cancel.setEnabled(true);
-                        // msg.what is 0 or 1 here, and it picks between cancel and install.
-                        installAPK(msg.what);
-                    }
-                });
+                progress.hide();
+                update.setEnabled(true);
+                cancel.setEnabled(true);
+                // msg.what is 0 or 1 here, and it picks between cancel and install.
+                installAPK(msg.what);
                 break;
             case 2:
                 runOnUiThread(new Runnable() {
@@ -305,15 +298,10 @@
                     }
                 });
             default:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Negating the code restores the percentage, so -25 sets the bar to 25.
-                        if (msg.what < 0) {
-                            progress.setProgress(-msg.what);
-                        }
-                    }
-                });
+                // Negating the code restores the percentage, so -25 sets the bar to 25.
+                if (msg.what < 0) {
+                    progress.setProgress(-msg.what);
+                }
                 break;
         }
         // Every message is reported as handled.
